The notification settings item stores a visibility start and end as plain longs and offers nothing else about that window. Every place that needs to know whether a pass is happening, still to come or already over, how long it lasts, or how many minutes remain before it starts has to redo the arithmetic itself. It also has to remember that a start of 0 means nothing was recorded. The item should answer these questions itself, treat an unset or inverted window as no window, and allow both ends to be set together. Nothing it parcels or stores should change.

Today the item keeps visibilityStart and visibilityEnd as two independent long fields. They have plain getters and setters, and they are written and read by writeLong and readLong in the Parcel round trip. The header comment says the setters store values as given, with no checks. Nothing in the class says what the two numbers mean or how they relate to each other. Elsewhere in the program the start is formatted with new Date(item.getVisibilityStart()), so both values are epoch milliseconds.

The gap is that the item holds a window but cannot talk about it. A notification needs to know whether the spacecraft is above the horizon now, whether the pass is still ahead, and how long until it begins. Every caller that wants one of those answers has to compare three longs, and each caller may pick a different boundary rule. There is also a trap in the defaults. A freshly constructed item has visibilityStart equal to 0. The database store probably fills visibilityEnd without ever setting the start, so an item loaded that way has a window running from the epoch to some real end time. Naive arithmetic on such an item reports a duration of several decades, and "visible" for any time before the end.

I want the window logic to live next to the fields. The first part is a predicate that says whether a usable window exists: the start is set and the end lies strictly after it. The other helpers build on that predicate. They give the duration, whether a given time falls inside the window, whether the window is still ahead or already over, and the whole minutes left until it opens. A combined setter writes both ends at once, so a caller that computes a pass does not leave the item half updated between two setter calls.

Another option would be to validate inside the existing setters, for example rejecting an end before the start. I am not doing that. The header comment promises that setters store values as given. The store sets the fields one at a time from a cursor, so a check in setVisibilityEnd would fire whenever the end arrives before the start. That rules out throwing and leaves tolerant reading as the right approach. The new combined setter follows the same rule and stores what it gets; its comment points to the window predicate for telling whether the result is usable.

I also considered adding a separate "has window" boolean and parcelling it. That would change the byte layout that writeToParcel and the Parcel constructor agree on. The item travels as a marshalled byte array inside alarm intents, so bytes written by an older build could be read by a newer one. The parcel layout therefore stays exactly as it is. Everything new is derived from the two existing fields, and no new field is added. The only new member state is a private static constant, VISIBILITY_UNSET, set to 0. It gives the "not recorded" value a name instead of a bare literal in the comparison.

The boundaries need care. I treat the window as half open. A time equal to visibilityStart counts as visible, and a time equal to visibilityEnd does not. With that rule, isVisibilityUpcoming, isVisibleAt and isVisibilityOver never overlap, and for a valid window exactly one of them is true at any instant. Upcoming means now is before the start. Over means now is at or after the end. Each of the three returns false when there is no usable window, so an item with start 0 is never reported as visible, upcoming or over.

The minutes helper uses TimeUnit.MILLISECONDS.toMinutes on the difference between start and now. That conversion rounds down, so 90 seconds before the start gives 1 and 59 seconds before gives 0. Zero is also what the helper returns when the window is not upcoming at all. A caller that needs to tell "less than a minute" apart from "not upcoming" should call isVisibilityUpcoming first. The comment on the helper states both cases. TimeUnit comes from the standard library and needs one new import.

Take a concrete case: visibilityStart of 1000000 and visibilityEnd of 1600000. Today the only thing a caller can do is read those two numbers. With the helpers, hasVisibilityWindow is true and getVisibilityDuration is 600000. isVisibleAt(1000000) is true and isVisibleAt(1600000) is false. isVisibilityUpcoming(880000) is true, and getMinutesUntilVisibility(880000) is 2, because the 120000 ms gap is exactly two minutes. isVisibilityOver(1600000) is true.

Now the item the store probably produces: visibilityStart left at 0 and visibilityEnd at 1600000. Subtraction today gives a duration of 1600000 and counts every earlier time as inside the window. With the new lines, hasVisibilityWindow is false, getVisibilityDuration is 0, and isVisibleAt, isVisibilityUpcoming and isVisibilityOver are all false for any argument. An inverted pair such as start 1600000 and end 1000000 behaves the same way. A zero-length window where start equals end is also treated as no window, because the end must be strictly greater.

Callers are not affected. Every existing getter and setter keeps its name, signature and behaviour. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The loading code and the settings screen compile and behave exactly as before. The additions are new public methods and one new setter, and nothing existing changes meaning. The header comment gains a sentence saying that the derived helpers read the stored fields without changing them or the parcel layout. A short comment on the fields records the epoch millisecond unit and the meaning of an unset start.

A test should pin down the half-open boundaries at exactly start and exactly end, with the example values above. It should also check that an item with start 0 reports no window and a duration of 0. An inverted window and a zero-length window should behave the same way. The minutes helper should be checked on both sides of a minute boundary, at 59999 and 60000 ms before the start, and again once the start has passed. A parcel round trip after setVisibilityWindow should return the same start and end, which confirms the byte layout is unchanged.

@@ -3,13 +3,16 @@
  * a location name and android.location.Location, a visibility start and end as longs, an elevation
  * limit, and enabled and previousState flags. The getters and setters store values as given, with
  * no checks. writeToParcel and the Parcel constructor handle every field in the same order, and
- * booleans travel as single bytes.
+ * booleans travel as single bytes. Derived helpers answer questions about the visibility window by
+ * reading the stored fields; they change neither the fields nor the parcel layout.
  */
 package esa.sentinel.ui.models;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Parcelable} implementation
@@ -25,6 +28,12 @@
      * Location is itself Parcelable, so writeValue and readValue can carry it, including null.
      */
     private Location location;
+
+    /**
+     * Visibility times are epoch milliseconds. A start equal to this value means no window has been
+     * recorded, and the window helpers then report that there is no window.
+     */
+    private static final long VISIBILITY_UNSET = 0L;
 
     private long visibilityStart;
     private long visibilityEnd;
@@ -101,6 +110,56 @@
         return visibilityStart;
     }
 
+    /**
+     * Whether a usable visibility window is recorded: the start is set and the end lies after it.
+     */
+    public boolean hasVisibilityWindow() {
+        return visibilityStart > VISIBILITY_UNSET && visibilityEnd > visibilityStart;
+    }
+
+    /**
+     * Length of the visibility window in milliseconds, or 0 when no usable window is recorded.
+     */
+    public long getVisibilityDuration() {
+        if (!hasVisibilityWindow()) {
+            return 0;
+        }
+        return visibilityEnd - visibilityStart;
+    }
+
+    /**
+     * Whether the spacecraft is visible at the given time. The start counts as visible, the end
+     * does not. Always false when no usable window is recorded.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        return hasVisibilityWindow() && timeMillis >= visibilityStart && timeMillis < visibilityEnd;
+    }
+
+    /**
+     * Whether the visibility window still lies ahead of the given time.
+     */
+    public boolean isVisibilityUpcoming(long nowMillis) {
+        return hasVisibilityWindow() && nowMillis < visibilityStart;
+    }
+
+    /**
+     * Whether the visibility window has ended at the given time.
+     */
+    public boolean isVisibilityOver(long nowMillis) {
+        return hasVisibilityWindow() && nowMillis >= visibilityEnd;
+    }
+
+    /**
+     * Whole minutes left until the window opens, rounded down. Returns 0 when the window is not
+     * upcoming, so check {@link #isVisibilityUpcoming(long)} to tell the two cases apart.
+     */
+    public long getMinutesUntilVisibility(long nowMillis) {
+        if (!isVisibilityUpcoming(nowMillis)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(visibilityStart - nowMillis);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -147,6 +206,15 @@
 
     public void setVisibilityStart(long visibilityStart) {
         this.visibilityStart = visibilityStart;
+    }
+
+    /**
+     * Sets both ends of the visibility window at once. Like the single setters, it stores the
+     * values as given; {@link #hasVisibilityWindow()} tells whether they form a usable window.
+     */
+    public void setVisibilityWindow(long visibilityStart, long visibilityEnd) {
+        this.visibilityStart = visibilityStart;
+        this.visibilityEnd = visibilityEnd;
     }
 
     @Override
